The group storage breadcrumbs are built by a hand-written if/else chain in which each branch repeats every crumb above the page it handles. Both the history and errors branches repeat the Storage Details crumb with the same page name and bundle key, so the trail's shape is scattered across copies that can drift apart. Adding a page, or placing one under history or errors, means copying the ancestors again. The trail should come from a single description of the storage pages and their parents. The crumbs produced for the existing pages stay exactly as they are today.

Right now getNavigatorPath always starts the trail with a targets SelectionLink and the target links that TargetUtil.addTargetLinks appends. After that it checks the current link's name against three suffixes in order: "storage/group/groupStorageDetails", "storage/group/groupStorageHistory" and "storage/group/groupStorageErrors". Each branch calls _addStorageLink once for every crumb it wants and passes a literal page name, StorageResourceBundle.class.getName() and a resource key such as "STORAGE_DETAILS", "HISTORY" or "RELATED_ERRORS".

The weak spot is that the branches do not share any structure. The Storage Details crumb appears three times, written out in full each time. The history and errors branches each carry their own copy of "the details page sits above me". If someone renames the details page or changes its label key, they have to find and change all three copies. A new page under history would need a fourth branch repeating both the details and history calls. The hierarchy of the pages is real information, but today it exists only as an implicit pattern across copied code.

I want to state that hierarchy once. I will keep a small static table, STORAGE_PAGES, with one row per page. Each row holds the page name, the resource key for its crumb label, and the page name of its parent, or null when the page hangs directly below the target crumbs. Column-index constants PAGE_NAME, RESOURCE_ID and PARENT_PAGE make the row accesses readable. The three page names become constants built from GROUP_STORAGE_ROOT_FOR_BREADCRUMBS, which already holds "storage/group". Concatenating it with "/groupStorageDetails" and the others gives exactly the literals the branches use today.

I considered keeping the if/else chain and moving the repeated Storage Details call into a helper. That removes one duplicated statement, but the parent relation would still live in the branch bodies. A deeper page would still need its ancestors spelled out by hand. I also considered a map from page name to a list of crumbs. That stores the whole trail per page, so the ancestors are duplicated again, just as data. A parent pointer per page describes the hierarchy once, and the trail for any page follows by walking upward. The table can stay a String[][] because every cell is a string. The file already works with arrays of string arrays, as the parameter arrays passed to StorageUrlUtil.getURL show, so no new collection type or import is needed.

getNavigatorPath keeps its first lines and the way it ends. The three-way chain becomes one lookup. _findPage walks STORAGE_PAGES and returns the first row whose page name the link name ends with. This is the same endsWith test as today, in the same order: details, history, errors. None of the three names is a suffix of another, so order has no effect on which page matches, but I keep it anyway. If a row matches, _addStorageTrail adds its crumbs. If none matches, nothing is added, and the trail is just the targets and target crumbs, as today. I rewrite the comment about endsWith matching so that it refers to the table instead of "these page names".

_addStorageTrail starts at the matched row and follows PARENT_PAGE upward with _getPage. _getPage is an exact-name lookup in the table and returns null for a null or unknown name. While walking, it inserts each row at the front of a local Vector, so the list ends up root-first. Then it calls the existing six-argument _addStorageLink for each row in that order, passing the row's page name and resource key together with StorageResourceBundle.class.getName(). Because the crumbs are appended to vect in trail order, and the method still copies vect into an array of exactly its size afterwards, the existing comment about left-to-right order stays true.

One edge case is a mistake in the table: a row could name itself, or two rows could name each other, as parents. A plain upward walk would then never end. The walk stops when the current row is already in the trail. Vector.contains uses equals, which for arrays is identity, and every row object in the table is unique, so a repeated row really means a cycle. In that case the trail is cut short instead of hanging the request thread. A parent name that matches no row simply ends the walk at that point, because _getPage returns null.

Take a link named "storage/group/groupStorageHistory" as an example. Today the history branch adds a crumb with destination from _getLinkURL(request, "storage/group/groupStorageDetails") and the STORAGE_DETAILS text, then a crumb for "storage/group/groupStorageHistory" with the HISTORY text. With the table, _findPage returns the history row. Its parent is the details row, whose parent is null. The trail is therefore details then history, and those same two calls run with the same arguments in the same order.

A link named "storage/group/groupStorageDetails" gives the details row, with no parent, so exactly one STORAGE_DETAILS crumb, as before. A name like "storage/group/somethingElse" matches no row. Under both the old and the new code it yields only the targets link and whatever TargetUtil added.

The crumbs themselves are unchanged. _addStorageLink still names every crumb after the current link, still builds the destination from pageName through _getLinkURL, and still takes its text from EcmUIUtil.getResourceString. _getLinkURL still carries only target, type and ctxType. The seven-argument overload with resourceParameters stays as it is, and the trail simply does not use parameters, just like the current branches, which pass none.

From the outside, nothing a caller can observe changes. The constructor still sets the name to GROUP_STORAGE_ROOT_FOR_BREADCRUMBS. StorageIntegration still registers the factory with new GroupStorageLinkFactory() and gets the same object. getNavigatorPath keeps its signature and returns the same Link array for every link name. All new members are private, so no other class can come to depend on them.

The class header comment says further crumbs are picked by the suffix of the current link's name. That is still true, but I extend it to say the choice comes from a table in which every page names its parent. The rest of that comment, covering the details, history and errors crumbs and the target, type and ctxType parameters, still describes the behaviour exactly. The Javadoc on GROUP_STORAGE_ROOT_FOR_BREADCRUMBS still holds as well, since every table entry is built from that prefix.

A test should pin the trail for each of the three page names: the number of storage crumbs after the target links, each crumb's text key, and the page name behind its destination. It should check that history and errors each yield details followed by themselves, and that a name matching no page adds no storage crumbs. It should also check that a name with an extra prefix, such as "xyz/storage/group/groupStorageErrors", is still matched, because endsWith matching is intentional.

If it is practical to build a table with a self-referencing row for a test, the test should show that the walk ends and produces that row once. That is the main new path the rewrite adds, and a loop there would be the worst failure it could bring in.

@@ -1,7 +1,8 @@
 /*
  * Builds the breadcrumb trail for the group storage pages. getNavigatorPath starts with the
  * targets selection link and the target links that TargetUtil adds, then picks further crumbs by
- * the suffix of the current link's name. The details page adds one Storage Details crumb, while
+ * the suffix of the current link's name, using a table in which every page names its parent page.
+ * The details page adds one Storage Details crumb, while
  * the history and errors pages add Storage Details followed by their own crumb. Each crumb gets a
  * localized label and a URL rebuilt from the target, type and ctxType parameters of the current
  * request.
@@ -29,6 +30,30 @@
    */
   private static final String GROUP_STORAGE_ROOT_FOR_BREADCRUMBS = "storage/group";
 
+  private static final String DETAILS_PAGE =
+    GROUP_STORAGE_ROOT_FOR_BREADCRUMBS + "/groupStorageDetails";
+  private static final String HISTORY_PAGE =
+    GROUP_STORAGE_ROOT_FOR_BREADCRUMBS + "/groupStorageHistory";
+  private static final String ERRORS_PAGE =
+    GROUP_STORAGE_ROOT_FOR_BREADCRUMBS + "/groupStorageErrors";
+
+  // Column indexes into a row of STORAGE_PAGES
+  private static final int PAGE_NAME   = 0;
+  private static final int RESOURCE_ID = 1;
+  private static final int PARENT_PAGE = 2;
+
+  /**
+   * One row per storage page: its page name, the resource ID of its crumb label in
+   * StorageResourceBundle, and the page name of its parent crumb, or null when the page sits
+   * directly below the target crumbs. Rows are matched in this order.
+   */
+  private static final String[][] STORAGE_PAGES =
+  {
+    {DETAILS_PAGE, "STORAGE_DETAILS", null},
+    {HISTORY_PAGE, "HISTORY",         DETAILS_PAGE},
+    {ERRORS_PAGE,  "RELATED_ERRORS",  DETAILS_PAGE}
+  };
+
   public GroupStorageLinkFactory ()
   {
     setName(GROUP_STORAGE_ROOT_FOR_BREADCRUMBS);
@@ -43,28 +68,12 @@
 
     String linkName = link.getName();
 
-    // Because matching uses endsWith, any link name ending in one of these page names is handled;
-    // a name that matches none yields only the targets and target crumbs.
-    if(linkName.endsWith("storage/group/groupStorageDetails"))
+    // Because matching uses endsWith, any link name ending in a page name of STORAGE_PAGES is
+    // handled; a name that matches none yields only the targets and target crumbs.
+    String[] page = _findPage(linkName);
+    if(page != null)
     {
-      _addStorageLink(request,link,"storage/group/groupStorageDetails", 
-                      StorageResourceBundle.class.getName(), "STORAGE_DETAILS", vect);  
-    }
-    else if(linkName.endsWith("storage/group/groupStorageHistory"))
-    {
-      _addStorageLink(request,link,"storage/group/groupStorageDetails", 
-                      StorageResourceBundle.class.getName(), "STORAGE_DETAILS", vect);  
-
-      _addStorageLink(request,link,"storage/group/groupStorageHistory", 
-                      StorageResourceBundle.class.getName(), "HISTORY", vect);  
-    }
-    else if(linkName.endsWith("storage/group/groupStorageErrors"))
-    {
-      _addStorageLink(request,link,"storage/group/groupStorageDetails", 
-                      StorageResourceBundle.class.getName(), "STORAGE_DETAILS", vect);  
-
-      _addStorageLink(request,link,"storage/group/groupStorageErrors", 
-                      StorageResourceBundle.class.getName(), "RELATED_ERRORS", vect);  
+      _addStorageTrail(request, link, page, vect);
     }
 
     // The Vector is copied into an array of exactly its size, so the order of the addElement and
@@ -72,6 +81,32 @@
     path = new Link[vect.size()];
     vect.copyInto(path);
     return path;
+  }
+
+  /**
+   * Adds one crumb for the given page and for each of its ancestors, root first, by following the
+   * parent column of STORAGE_PAGES. A parent that names no row ends the walk, and a row met twice
+   * ends it too, so a mistaken cycle in the table cannot loop forever.
+   */
+  private static void _addStorageTrail(HttpServletRequest request,
+                                       Link link,
+                                       String[] page,
+                                       Vector vect)
+  {
+    Vector trail = new Vector();
+    String[] current = page;
+    while(current != null && !trail.contains(current))
+    {
+      trail.insertElementAt(current, 0);
+      current = _getPage(current[PARENT_PAGE]);
+    }
+
+    for(int i = 0; i < trail.size(); i++)
+    {
+      String[] crumb = (String[]) trail.elementAt(i);
+      _addStorageLink(request, link, crumb[PAGE_NAME],
+                      StorageResourceBundle.class.getName(), crumb[RESOURCE_ID], vect);
+    }
   }
 
   /**
@@ -113,6 +148,35 @@
                     null, vect);
   }
 
+  /**
+   * Returns the first row of STORAGE_PAGES whose page name the link name ends with, or null.
+   */
+  private static String[] _findPage(String linkName)
+  {
+    for(int i = 0; i < STORAGE_PAGES.length; i++)
+    {
+      if(linkName.endsWith(STORAGE_PAGES[i][PAGE_NAME]))
+        return STORAGE_PAGES[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the row of STORAGE_PAGES with exactly this page name, or null when there is none.
+   */
+  private static String[] _getPage(String pageName)
+  {
+    if(pageName == null)
+      return null;
+
+    for(int i = 0; i < STORAGE_PAGES.length; i++)
+    {
+      if(pageName.equals(STORAGE_PAGES[i][PAGE_NAME]))
+        return STORAGE_PAGES[i];
+    }
+    return null;
+  }
+
   private static String _getLinkURL(HttpServletRequest request, String pageName)
   {
     // Only these three request parameters carry over into crumb URLs; no other parameter of the
